Several nano machine tests promise more than they check. The heal test only compares health after 20 and 21 ticks, so a cooldown that heals at the wrong moment still passes. The glint test only checks the first and the last tick, so a timer that runs out early still passes. The toggle tests look only at the muted player. They never show that a blocked use leaves the timer alone, or that the cable works again after turning off. I want these cases pinned so that timing and toggle regressions in the mod fail the suite.

The suite drives the mod through a small host. `use` puts a fresh nano cable in the main hand and calls the item's `use` once. The tests then read the player's chest slot, the `PLAYER_VARIABLES` attachment, the connection and the level's sounds. The structure is sound. The weakness is that several tests check only the ends of a behaviour, while their comments describe the behaviour in between.

`nanoMachinesHealOncePerCooldown` is the clearest case. Its comment reads "Twenty ticks heal once; the 21st tick heals again". The assertions are that health is 11 after twenty ticks and 12 after the twenty-first, starting from 10. That pair also holds for an implementation that waits until tick 20 to heal and then heals again on tick 21, which is exactly the double heal the test name rules out. The only timing that fits a cooldown of twenty ticks and gives those two values is a heal on the first tick and the next heal on tick 21. So I want to check health right after the first tick and then again after the remaining nineteen. Take the heal at tick 20 with a second heal at tick 21: health reads 10 after one tick, and the sharpened test rejects it. The intended behaviour gives 11 after one tick, 11 after twenty and 12 after twenty-one.

The same reasoning carries one cooldown further. If tick 21 starts a fresh cooldown, ticks 22 to 40 leave health at 12 and tick 41 brings it to 13. Checking that catches a cooldown that is reset wrongly after the first heal, which the current test cannot see because it stops at tick 21. The existing combined assertion after twenty ticks stays where it is, with three effects, no fire ticks left, health 11 and saturation 6. Only new checks go around it.

`liveWeaponsGlowWhileEmpowered` has the matching gap at the other end. It asserts the glint right after use and asserts it is gone after 3460 ticks, and the comment says those 3460 ticks drain the timer. A timer that empties after 100 ticks passes just as well. I split the run. After 3459 ticks the weapon must still glow, because the timer has one tick left. After the 3460th tick it must not. With the present lines, a drain twice as fast as intended goes unnoticed. With the split it fails at the 3459 check. I also tick twenty more times and assert the glint stays off. That guards against a timer that goes below zero and trips the check again.

Both tests loop over `player.tick()` by hand, and the sharpened versions would need those loops five more times. A small static helper next to `use`, which ticks a player a given number of times and returns it, keeps each check on one line and fits how `use` already returns the player for chaining. It is test-local and nothing else depends on it.

`cableTurnsNanoMachinesOn` has two gaps. The first is that the combined assertion reads the chest, enchantments, timer and packet count of `muted` only. The comment at the top explains that `muted` differs only in its voice line setting, so the plain `player` should end up in the same state apart from sounds. Today a bug that toggled only muted players would pass. I assert that `player` also wears the nano machines chestplate, holds 3460.0 empowered ticks and has one packet on its connection. I leave out the enchantment count for it so as not to repeat the muted check.

The second gap is the blocking case at the end. The comment says another chestplate "blocks the toggle", but the test only checks that the jetstream stack is still in the slot. If the mod kept the stack and still cleared the timer, the test would pass. At that point the player has not been ticked, only server ticks were posted, so its timer should still read 3460.0 and I assert exactly that. The block should also work in the other direction. A fresh player who wears a jetstream chestplate and uses the cable should keep the jetstream, stay at 0.0 empowered ticks and receive no packet. I add that case with its own level, so its sounds cannot mix with the ones checked above. The 0.0 and the empty connection rest on the idea that a blocked use changes nothing and syncs nothing. A maintainer would probably expect that, but it is worth confirming against the procedure's code.

`cableAgainTurnsThemOff` checks the off state after two uses. It does not show that the toggle can be used again. An off path that left a stale flag behind would make the cable dead for good without failing anything. A third use on the same player should bring back the nano machines chestplate and a full 3460.0 timer. This test builds its player with a null level. I keep that and do not assert enchantments there, because the chest item and the timer already show whether the third use worked without a level, and I do not want to depend on what enchanting does without one.

Nothing here loosens an existing check. Every original assertion stays with its values, and the changed comments now describe what the new assertions pin down. The main risk is that a new check is stricter than the mod's real behaviour. In that case the failure points straight at the timing or toggle rule in question, and that is the point of the work.

@@ -29,6 +29,15 @@
 		return player;
 	}
 
+	/**
+	 * Ticks the player the given number of times.
+	 */
+	static ServerPlayer tick(ServerPlayer player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.tick();
+		return player;
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		var tab = MgrrModTabs.MGRR_TAB.get();
@@ -53,21 +62,32 @@
 		ItemStack chest = use(muted).getItemBySlot(CHEST);
 		// One use gives two enchantments, 3460 empowered ticks and one packet.
 		assertEquals(List.of(NANO_MACHINES_CHESTPLATE.get(), 2, 3460.0, 1), List.of(chest.getItem(), chest.enchantments.size(), muted.getData(PLAYER_VARIABLES).EmpoweredDuration, muted.connection.size()));
+		// The voice line setting changes only the sounds, so the other player is turned on the same way.
+		assertEquals(List.of(NANO_MACHINES_CHESTPLATE.get(), 3460.0, 1), List.of(player.getItemBySlot(CHEST).getItem(), player.getData(PLAYER_VARIABLES).EmpoweredDuration, player.connection.size()));
 		// Sounds arrive only after the second server tick, through queued work.
 		for (String sounds : List.of("[]", "[]", "[mgrr:armstrong_nanomachines, mgrr:it_has_to_be_this_way]")) {
 			assertEquals(sounds, player.level().sounds.stream().map(sound -> sound.location()).toList().toString());
 			net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.tick.ServerTickEvent.Post());
 		}
 		assertEquals("[SoundEvent[location=mgrr:it_has_to_be_this_way]]", muted.level().sounds.toString());
-		// Another chestplate worn blocks the toggle and stays in place.
+		// Another chestplate worn blocks the toggle and stays in place, leaving the timer untouched.
 		player.setItemSlot(CHEST, chest = new ItemStack(JETSTREAM_CHESTPLATE.get()));
 		assertSame(chest, use(player).getItemBySlot(CHEST));
+		assertEquals(3460.0, player.getData(PLAYER_VARIABLES).EmpoweredDuration);
+		// The same chestplate also keeps a player without nano machines from turning them on.
+		ServerPlayer plain = new ServerPlayer(new Level(false));
+		plain.setItemSlot(CHEST, chest = new ItemStack(JETSTREAM_CHESTPLATE.get()));
+		assertSame(chest, use(plain).getItemBySlot(CHEST));
+		assertEquals(List.of(0.0, 0), List.of(plain.getData(PLAYER_VARIABLES).EmpoweredDuration, plain.connection.size()));
 	}
 
 	@Test
 	void cableAgainTurnsThemOff() {
 		ServerPlayer player = use(use(new ServerPlayer(null)));
 		assertEquals(List.of(ItemStack.EMPTY, 0.0), List.of(player.getItemBySlot(CHEST), player.getData(PLAYER_VARIABLES).EmpoweredDuration));
+		// A third use turns them back on with a full timer.
+		ItemStack chest = use(player).getItemBySlot(CHEST);
+		assertEquals(List.of(NANO_MACHINES_CHESTPLATE.get(), 3460.0), List.of(chest.getItem(), player.getData(PLAYER_VARIABLES).EmpoweredDuration));
 	}
 
 	@Test
@@ -76,21 +96,27 @@
 		player.remainingFireTicks = 100;
 		player.health = 10;
 		player.shiftKeyDown = true;
-		// Twenty ticks heal once; the 21st tick heals again.
-		for (int tick = 0; tick < 20; tick++)
-			player.tick();
+		// The first tick heals at once; the next nineteen are the cooldown, so twenty ticks heal once.
+		assertEquals(11f, tick(player, 1).health);
+		assertEquals(11f, tick(player, 19).health);
 		assertEquals(List.of(3, 0, 11f, 6f), List.of(player.effects.size(), player.remainingFireTicks, player.health, player.getFoodData().saturationLevel));
-		player.tick();
-		assertEquals(12, player.health);
+		// The 21st tick heals again and starts a fresh cooldown, so the 41st heals once more.
+		assertEquals(12f, tick(player, 1).health);
+		assertEquals(12f, tick(player, 19).health);
+		assertEquals(13f, tick(player, 1).health);
 	}
 
 	@Test
 	void liveWeaponsGlowWhileEmpowered() {
 		ServerPlayer player = use(new ServerPlayer(new Level(false)));
 		assertTrue(MURASAMA_LIVE.get().isFoil(null));
-		// 3460 ticks drain the empowered timer, so the glint stops.
-		for (int tick = 0; tick < 3460; tick++)
-			player.tick();
+		// 3459 ticks leave one empowered tick, so the glint is still on.
+		tick(player, 3459);
+		assertTrue(MURASAMA_LIVE.get().isFoil(null));
+		// The 3460th tick drains the empowered timer, so the glint stops and stays off.
+		tick(player, 1);
+		assertFalse(MURASAMA_LIVE.get().isFoil(null));
+		tick(player, 20);
 		assertFalse(MURASAMA_LIVE.get().isFoil(null));
 	}
 }
